Each order refresh makes the trip screen walk the whole order list twice: once to decide whether the finish button is enabled and once more to rebuild the passenger list. The finish check also reads each order's status up to five times. These refreshes arrive often while a trip is running. A single pass should update both the list and the button, with exactly the same visible result as today.

Today every RefreshTripOrder event that arrives while the screen is in the foreground runs the listener's onEvent, which calls isFinsih() and then loadList(). onResume does the same work in the reverse order. isFinsih loops over app.tripOrderList.get() and compares item.status.get() against five statuses. When an order is neither finished nor cancelled, all five comparisons run, so the status getter is called five times for that item. loadList then loops over the same collection again, reads the status of each of this trip's orders once more for the switch, and builds a new adapter. On a busy trip, where order updates keep arriving, the common case costs two full walks of the list. In the worst case, when every order is done, that means up to six status reads per order, and all of it runs on the main thread.

Both loops visit the same orders, so I fold the finish decision into the loop loadList already runs. Each iteration reads the status once into a local, feeds it to the adapter switch, and, until one blocking order has been seen, checks it against the finish rule. At the end of the non-empty branch loadList calls buttonFinsih.setEnabled with the result. In the empty branch it enables the button, as isFinsih does for an empty list (the collection is probably empty whenever size() is 0). onEvent and onResume then only call loadList. The other obvious option is to reuse one adapter across refreshes, but that needs a clear operation on TripOrderAdapter that I don't know exists. Merging the two passes stays inside this class.

The rule has to remain one rule, so I move the five comparisons into a small private static helper that takes an EnumOrderStatus. Both isFinsih and loadList call it. isFinsih stays public and keeps its behaviour, including its early return, in case something else calls it. The finish check in loadList must keep covering every order, not only this trip's, because isFinsih scans all of them. That is why the check sits outside the trip_id filter. Swapping the order of setEnabled and the list rebuild inside onEvent does not change the end state: both happen synchronously in the same call.

Two examples show the saving. Take three orders: A on this trip with Accept, B on another trip with FinishPay, and C on this trip with Cancel. Today isFinsih stops at A and returns false, and loadList walks all three and adds only A. That is four iterations and seven status reads. With the change there is one walk of three items, three status reads, A is listed, and the button is disabled. Now take ten orders that are all FinishPay or cancelled. Today that is twenty iterations and up to sixty status reads. With the change it is ten iterations and ten reads, and the button ends up enabled as before.

A test should pin down that the button state after loadList matches isFinsih in three cases: an empty list, a list whose only blocking order belongs to another trip, and a list in which only cancelled or paid orders remain. The listed items must not change either: this trip's orders without the cancel statuses, in sorted order.

@@ -48,7 +48,7 @@
 
 		@Override
 		public boolean onEvent(DataTripOrder events) {
-			buttonFinsih.setEnabled(isFinsih());
+			// loadList also decides the finish button in the same pass.
 			loadList();
 			return false;
 		}
@@ -105,9 +105,11 @@
 	private void loadList(){
 		// The hint shows only when no orders are loaded at all. Orders of other trips and
 		// cancelled ones are filtered out below, which can still leave the list empty.
+		// The same single pass also enables the finish button, with the rule of isFinsih.
 		if(app.tripOrderList.size() == 0){
 			listPeople.setVisibility(View.GONE);
 			textHint.setVisibility(View.VISIBLE);
+			buttonFinsih.setEnabled(true);
 		}else{
 			final TripOrderAdapter adapter = new TripOrderAdapter(this) {
 				@Override
@@ -115,10 +117,16 @@
 					onAdapterClick(v, item);
 				}
 			};
+			boolean finsih = true;
 			for (DataTripOrder item : app.tripOrderList.get()) {
+				EnumOrderStatus status = item.status.get();
+				// Every order counts for the finish button, not only this trip's.
+				if(finsih && !isFinsihStatus(status)){
+					finsih = false;
+				}
 				// Only this trip's orders appear, and the three cancel statuses are left out.
 				if(item.trip_id.equals(trip.trip_id)){
-					switch (item.status.get()) {
+					switch (status) {
 					case Cancel:
 					case UserCancel:
 					case OwnerCancel:
@@ -133,6 +141,7 @@
 			listPeople.setAdapter(adapter);
 			listPeople.setVisibility(View.VISIBLE);
 			textHint.setVisibility(View.GONE);
+			buttonFinsih.setEnabled(finsih);
 		}
 	}
 
@@ -140,7 +149,6 @@
 	protected void onResume() {
 		super.onResume();
 		loadList();		
-		buttonFinsih.setEnabled(isFinsih());
 		RefreshTripOrder.get().addOnEvent(listener);
 	}
 
@@ -263,15 +271,22 @@
 	 */
 	public boolean isFinsih(){
 		for (DataTripOrder item : app.tripOrderList.get()) {
-			if(EnumOrderStatus.FinishPay != item.status.get()
-					&& EnumOrderStatus.Evaluate != item.status.get()
-					&& EnumOrderStatus.Cancel != item.status.get()
-					&& EnumOrderStatus.UserCancel != item.status.get()
-					&& EnumOrderStatus.OwnerCancel != item.status.get()){
+			if(!isFinsihStatus(item.status.get())){
 				// The first order outside the done and cancel statuses ends the scan.
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * True for the done and cancel statuses that do not block finishing the trip.
+	 */
+	private static boolean isFinsihStatus(EnumOrderStatus status){
+		return EnumOrderStatus.FinishPay == status
+				|| EnumOrderStatus.Evaluate == status
+				|| EnumOrderStatus.Cancel == status
+				|| EnumOrderStatus.UserCancel == status
+				|| EnumOrderStatus.OwnerCancel == status;
+	}
 }
